The version comparison misreads parts that mix digits and text. For example, "2-rc1" is read as 21 because every digit in the part is joined together, and a part too long for an int is read as 0. So an installed pre-release can look newer than the published version, and the update prompt never appears. Each part should count only its first run of digits, and oversized numbers should stay large.

`compareVersionStrings` splits both strings on dots and turns each part into a number through `parseVersionPart`. That helper goes through the whole part and appends every digit it finds to one `StringBuilder`, then calls `Integer.parseInt` on the result. Digits that belong to a suffix get glued onto the real number. A pre-release tag like "2-rc1" becomes 21 and "10b2" becomes 102. The whole body also sits in a try/catch that returns 0, so a part with too many digits for `parseInt` fails silently and drops to 0.

Both faults push the comparison the wrong way. The result is used to decide whether the installed version is behind the server. With an installed "1.2-rc1" and a server "1.3", the parts compare as 21 against 3, so the method returns 1. The install looks newer and the update prompt never fires. With an installed "1.9999999999" and a server "1.5", the overflow turns the second part into 0, so the method returns -1 and an update is wrongly demanded. After the fix, the first case compares 2 against 3 and returns -1. The second case compares `Integer.MAX_VALUE` against 5 and returns 1.

The fix stays inside `parseVersionPart` so every caller benefits, including the public `CompararVersiones` block. The helper will skip any leading non-digit characters, so a prefix like "v2" still gives 2 as it does today. It then reads only the first contiguous run of digits and stops at the first character after it. I accumulate the run in a `long` and return `Integer.MAX_VALUE` as soon as the value passes that limit. That keeps the `int` return type the other code relies on, and an oversized part still ranks above normal ones instead of collapsing to 0.

I considered comparing the digit strings directly, by length and then lexically, which would avoid overflow entirely. That would change `compareVersionStrings` itself and leave `parseVersionPart` public but no longer used by it. Clamping is simpler and covers any realistic version. I also keep accepting whatever `Character.isDigit` accepts, and use `Character.digit(ch, 10)` for the value, matching what `parseInt` did before. A null part now returns 0 through an explicit check, the same result the old catch produced. `split` never yields null parts anyway.

Cases that should stay the same: "1.0" against "1.0.0" is still equal, "v2" is still 2, and a purely textual part like "beta" is still 0. The javadoc of `compareVersionStrings` currently says each part keeps only its digits. That is no longer true and needs rewording, along with the helper's own comment. A test should pin down "1.2-rc1" against "1.3" giving -1, "1a2" against "1.5" giving -1, and a ten-digit part comparing greater than a small one.

@@ -263,7 +263,8 @@
 
   /**
    * Compara dos strings de versión numéricamente, parte por parte.
-   * Cada parte conserva solo sus dígitos antes de comparar.
+   * De cada parte se toma solo el primer bloque de dígitos (se ignoran prefijos
+   * como "v" y sufijos como "-rc1"); los valores demasiado grandes se limitan a Integer.MAX_VALUE.
    * @return -1 si a < b, 0 si a == b, 1 si a > b.
    */
   public static int compareVersionStrings(String a, String b) {
@@ -286,19 +287,23 @@
     return 0;
   }
 
-  /** Extrae el número de una parte de versión (descarta los caracteres no numéricos). */
+  /**
+   * Extrae el número de una parte de versión: salta los caracteres no numéricos iniciales
+   * y lee solo el primer bloque de dígitos. Si no hay dígitos devuelve 0; si el número
+   * no cabe en un int devuelve Integer.MAX_VALUE.
+   */
   public static int parseVersionPart(String part) {
-    try {
-      StringBuilder digits = new StringBuilder();
-      for (int i = 0; i < part.length(); i++) {
-        char ch = part.charAt(i);
-        if (Character.isDigit(ch)) digits.append(ch);
-      }
-      if (digits.length() == 0) return 0;
-      return Integer.parseInt(digits.toString());
-    } catch (Exception e) {
-      return 0;
-    }
+    if (part == null) return 0;
+    int len = part.length();
+    int i = 0;
+    while (i < len && !Character.isDigit(part.charAt(i))) i++;
+    long value = 0;
+    while (i < len && Character.isDigit(part.charAt(i))) {
+      value = value * 10 + Character.digit(part.charAt(i), 10);
+      if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      i++;
+    }
+    return (int) value;
   }
 
   /** Mezcla un color con blanco en la proporción indicada. */
